A view with a `CornerShape` size is clipped once, while it is being inflated, using the shape scale for the theme age at that moment. If the age changes afterwards, a view that was inflated early or kept for reuse still shows the old corners next to newly inflated ones.

When such a view is attached to a window, its corners should match the current theme age. Views without a size must stay untouched, and an unchanged age must not cause another clip. An unknown size still falls back to medium, and may be reported again when the view is re-clipped.

`intercept` reads the size from the `CornerShape` styleable and, unless it is -1, calls `view.clipToShape(getCornerShape(cornerShape))`. `getCornerShape` asks `themeAgeProvider.getAge()` on every call, so the shape is right at the moment of inflation. After that, the size is forgotten: it is only a local value inside the `use` block, and nothing looks at the view again. The comment in `getCornerShape` says as much, because it ties each inflated view to the age at that moment.

That is a problem whenever inflation and display are separated by an age change. Suppose a view has size 1 and is inflated while `getAge()` returns null, and the age is 8 by the time the view is attached. Under the present lines the view is clipped with the shape that size 1 gets from `shapesForWidth(null)`, and it keeps that shape for good. With the new lines, the view's listener remembers null, sees 8 on attach, and clips the view with the shape for size 1 from `shapesForWidth(8)`. The two scales probably differ, since the age is the only argument that selects them. A view whose size is -1 gets neither a clip nor a listener, so it behaves as it does today.

I want the correction to happen on attach. A `View.OnAttachStateChangeListener` needs nothing from the rest of the program and covers both views inflated ahead of time and views that are detached and reused. The alternative is a public refresh method backed by a collection of weakly held views, but that would need someone to call it at the right time, and it would add bookkeeping to the interceptor. The limit of my choice is that a view which stays attached throughout an age change keeps its shape until its next attach. Covering that case would need a change signal from the provider, and whether one exists still has to be checked.

The listener compares ages, not shapes. Comparing shapes would mean calling `getCornerShape` on every attach, and for an unknown size that would call `reportNonFatal` each time, even with the age unchanged. With the age check, an unknown size is reported again only when the age has really changed and the view is clipped again. It still resolves to the medium shape, now of the current scale. Null needs no special treatment, because `==` handles it on either side.

The order of reads matters a little. The listener takes its age when it is created, before `getCornerShape` reads the age for the clip. If the age changes between those two reads, the listener holds the older value, and the next attach may clip once more than necessary. The opposite order could record the new age against an old shape and miss the correction altogether. The same order holds on attach, where `appliedAge` is stored before the shape is resolved.

The listener is an inner class, so it can reach `themeAgeProvider` and `getCornerShape`, and the constructor that `AndroidTvMainActivity` calls stays as it is. The view owns the listener and the listener stores only the size, the age and a reference to the inflater, so it does not extend the view's lifetime. It also holds no `TypedArray`, which `use` has already recycled by then. I assume that `clipToShape` simply replaces the earlier clip when it is called twice on one view, which is probably true but should be confirmed. Code that sets its own clip on a sized view after inflation would lose it when the age changes, so that is worth a search too.

Tests should pin down four cases with a fake provider. An attach with the same age must not clip again, an attach after an age change must clip exactly once with the shape of the new scale, and a second attach at that new age must do nothing. A view without a size must end up with no listener and no clip. The comment about the age in `getCornerShape` also has to change, because inflation will no longer be the only moment that counts.

@@ -1,6 +1,7 @@
 package app.theme
 
 import android.content.res.Resources
+import android.view.View
 import androidx.compose.ui.graphics.Shape
 import androidx.core.content.res.use
 import app.tasks.clipToShape
@@ -9,6 +10,12 @@
 import org.koin.core.component.KoinComponent
 import logging.reportNonFatal
 
+/**
+ * Clips inflated views to the corner shape named by their CornerShape attribute.
+ *
+ * The shape depends on the theme age. A view that is attached to a window after the age has
+ * changed is clipped again, so it matches views inflated later.
+ */
 internal class CornerShapeInflater(
     private val resources: Resources,
     private val themeAgeProvider: ThemeAgeProvider
@@ -29,7 +36,13 @@
             // the attribute is absent.
             val cornerShape = it.getInt(0, -1)
             // -1 means the view has no shape size set
-            if (cornerShape != -1) view.clipToShape(getCornerShape(cornerShape))
+            if (cornerShape != -1) {
+                // Created before the shape is resolved, so an age change in between is noticed on
+                // attach.
+                val updater = CornerShapeUpdater(cornerShape)
+                view.clipToShape(getCornerShape(cornerShape))
+                view.addOnAttachStateChangeListener(updater)
+            }
         }
         return result
     }
@@ -41,8 +54,9 @@
      * @return corner shape representing the shape size
      */
     fun getCornerShape(id: Int): Shape {
-        // The age is read on every call, so each inflated view gets the scale for the age at that
-        // moment. A null age is passed on to shapesForWidth as is.
+        // The age is read on every call, so the shape belongs to the scale for the age at that
+        // moment. CornerShapeUpdater calls this again when the age has changed before an attach.
+        // A null age is passed on to shapesForWidth as is.
         val shapes = shapesForWidth(themeAgeProvider.getAge())
         // Ids are compared with integer resources rather than constants, so the values must stay
         // in sync with the XML enum used by the CornerShape attribute. The first matching branch
@@ -63,4 +77,27 @@
             }
         }
     }
+
+    /**
+     * Clips a view again when it is attached under another theme age than the one its current
+     * shape was chosen for.
+     *
+     * @param size id of the shape size set on the view
+     */
+    private inner class CornerShapeUpdater(
+        private val size: Int
+    ) : View.OnAttachStateChangeListener {
+
+        private var appliedAge = themeAgeProvider.getAge()
+
+        override fun onViewAttachedToWindow(v: View) {
+            val age = themeAgeProvider.getAge()
+            if (age == appliedAge) return
+            appliedAge = age
+            v.clipToShape(getCornerShape(size))
+        }
+
+        // The shape is kept while detached and checked on the next attach.
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 }
